The cinema list always appears in exactly the order the downloaded list arrives in. In a large town with many cinemas in range, finding one by name means scrolling the whole list. Add a menu option that shows the cinemas in alphabetical order, and a way back to the usual order. The choice should last for the session. Returning from a cinema's screen must reselect the cinema that was opened, and switching order must keep the highlighted cinema highlighted. Until the user asks for it, the list and its header stay exactly as they are now.

Today the constructor reads one cinema per line from `AppData.getCinemas`, wraps each line in a `CinemaInfo`, and hands that Vector straight to the `Input` list. Nothing ever reorders it, so the user sees whatever order the data has. The menu offers exit, refresh, share and settings, and none of them changes how the list is arranged. For a short list that is fine. For a long one, with a wide radius or a city, a user who knows the cinema's name has to scan every row.

I want a second arrangement, alphabetical by name, chosen from the menu. Choosing it again returns to the original order. The default must not move. I considered sorting by the `km` field instead. But I cannot be sure the incoming data isn't already ordered some way the server wants, and making distance the default would change what every user sees today. So the original order stays the default, and alphabetical is the one opt-in alternative.

The main difficulty is the saved selection. When a cinema is picked, `onSelect` stores its position under "ecindex". `onShow` later calls `setSelectedIndex` with that position, as long as it is below `cinemaCount`. That position only means something if the list is built in the same order next time. Callers that come back to this section construct a fresh `AboutTask(false)`, so the chosen order cannot live in an instance field. It has to survive from one instance to the next. I keep it in a private static boolean, `sortByName`. That gives it exactly the session lifetime I want. Every new instance then builds the list in the same order, and a stored "ecindex" keeps pointing at the cinema that was opened.

I don't rely on any accessor of `CinemaInfo` for the name. While parsing, I collect the name field, the second field of each line, into a parallel array, `cinemaNames`, indexed by original position. From these I compute an index permutation, `displayOrder`: entry k is the original position of the cinema shown at row k. The list is built by copying cinemas out of the parsed Vector in that order. For the default order the permutation is the identity, so the Vector passed to `Input` has the same elements in the same order as today.

The sort is a plain insertion sort over the index array. No collections sort is assumed to be available here, the lists are small, and insertion sort is stable. Two cinemas with the same name therefore keep their original relative order. Names are compared with `toLowerCase().compareTo`, so "multisala Corso" does not end up after every capitalised name. Accented letters still compare by character code, which is acceptable for this purpose.

Switching order has to rebuild the screen. The settings branch already reloads the section with `new LoaderThread(this).start()` after a change. Probably the loader constructs a new `AboutTask(false)` and shows it, the same way other places create this section. Since `forceUpdate` is false, that rebuild uses the copy cached for today's location instead of downloading again. Reusing that path means I don't have to rebuild the panel or the command labels in place. The new instance reads the flipped static flag and builds everything, including the label of the toggle command, from scratch.

Before reloading, I work out where the highlighted cinema will land in the new order. I take the list's selected index, map it through `displayOrder` to the original position, compute the order for the opposite setting, and search it for that position. The result goes into "ecindex", so the existing `onShow` logic restores it. Only after that does the flag flip. If the selection is out of range, nothing is stored.

Here is an example. Suppose the data holds "Odeon", "Arcadia" and "multisala Corso" in that order, and the user has Odeon highlighted at row 0. Today the rows stay Odeon, Arcadia, multisala Corso, and there is no way to change that. With the option, choosing "ORDINA PER NOME" computes the order 1, 2, 0, meaning Arcadia, multisala Corso, Odeon. Odeon's original position 0 sits at row 2, so "ecindex" becomes 2. The reloaded screen shows the alphabetical rows with Odeon still selected. Choosing "ORDINE PREDEFINITO" then goes back to the identity order, and Odeon returns to row 0.

The command gets priority 5, which no existing case in `onSelect` uses. It is added last, so the existing menu entries keep their relative order. It is only offered when `cinemaCount` is above 1, because with zero or one cinema there is nothing to reorder. In particular, the empty-list branch never has a `cinemaList`. Its label names the order the user would switch to: "ORDINA PER NOME" while in the default order, "ORDINE PREDEFINITO" while alphabetical.

The header gains ", in ordine alfabetico" only while the alphabetical order is active, so the user can tell why the list looks different. In the default state the header text is character for character what it is now, and so is the empty-list label. The settings branch keeps removing "ecindex" before its reload. A new location usually means a different list, and a stale position would be meaningless there, while the chosen order simply carries over.

A test should check four things. First, the default construction yields the same row order as the input lines. Second, the alphabetical mode orders names case-insensitively and keeps equal names stable. Third, toggling stores the highlighted cinema's new position in "ecindex". Fourth, a fresh instance built after a cinema was opened in alphabetical mode restores the same cinema, not whichever one happens to sit at that row in the default order. Counts of 0 and 1 should show no toggle command.

@@ -15,6 +15,12 @@
 
     int cinemaCount = 0;
     private Input cinemaList;
+    // Alphabetical instead of the order the list arrives in; kept for the session so that a
+    // saved "ecindex" still points at the same cinema when the section is built again.
+    private static boolean sortByName = false;
+    // Cinema names by position in the downloaded list, and the original position shown on each row.
+    private String[] cinemaNames;
+    private int[] displayOrder;
 
     /**
      * forceUpdate downloads the list again instead of using the copy cached for today's location.
@@ -27,14 +33,23 @@
         }
         String[] lines = AppContext.split(data, "\n");
         Vector cinemas = new Vector(lines.length);
+        Vector names = new Vector(lines.length);
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].trim().length() == 0) {
                 continue;
             }
             String[] fields = AppContext.split(lines[i], "|");
             cinemas.addElement(new CinemaInfo(fields[0], fields[1], fields[2], fields[3], fields[4]));
+            names.addElement(fields[1]);
         }
         this.cinemaCount = cinemas.size();
+        this.cinemaNames = new String[this.cinemaCount];
+        names.copyInto(this.cinemaNames);
+        this.displayOrder = computeOrder(sortByName);
+        Vector ordered = new Vector(this.cinemaCount);
+        for (int i = 0; i < this.cinemaCount; i++) {
+            ordered.addElement(cinemas.elementAt(this.displayOrder[i]));
+        }
 
         this.scrollPanel.removeAll();
         this.scrollPanel.setLayout(new BorderLayout());
@@ -43,11 +58,11 @@
 
         if (this.cinemaCount > 0) {
             TextBlock header = new TextBlock(null, "Cinema nel raggio di " + CSMobile.currentKm
-                    + " km da " + CSMobile.currentLoc);
+                    + " km da " + CSMobile.currentLoc + (sortByName ? ", in ordine alfabetico" : ""));
             header.setStyle(AppResources.getInstance().getStyle("HelCinema"));
             this.scrollPanel.addWithConstraint("North", header);
 
-            this.cinemaList = new Input(cinemas);
+            this.cinemaList = new Input(ordered);
             this.cinemaList.setActionListener(this);
             // One FilmItemView renders every row.
             this.cinemaList.setItemFactory(new FilmItemView());
@@ -69,6 +84,9 @@
         this.addCommand(new ScreenCommand(this, "AGGIORNA CONTENUTI", 4));
         this.addCommand(new ScreenCommand(this, "CONDIVIDI CSMOBILE", 6));
         this.addCommand(new ScreenCommand(this, "IMPOSTAZIONI", 3));
+        if (this.cinemaCount > 1) {
+            this.addCommand(new ScreenCommand(this, sortByName ? "ORDINE PREDEFINITO" : "ORDINA PER NOME", 5));
+        }
     }
 
     protected final void onShow() {
@@ -97,6 +115,11 @@
                 case 4:
                     new EcIndexResetThread(this).start();
                     break;
+                case 5:
+                    // The order is applied when the section is built, so it is reloaded from the cached list.
+                    toggleSortOrder();
+                    new LoaderThread(this).start();
+                    break;
                 case 6:
                     new SmsSharePage().show();
                     break;
@@ -111,4 +134,50 @@
             }
         }
     }
+
+    /**
+     * Switches between the downloaded order and alphabetical order, saving the row the highlighted
+     * cinema will have so that onShow selects it again after the reload.
+     */
+    private void toggleSortOrder() {
+        int[] newOrder = computeOrder(!sortByName);
+        if (this.cinemaList != null) {
+            int selected = this.cinemaList.getSelectedIndex();
+            if (selected >= 0 && selected < this.cinemaCount) {
+                int original = this.displayOrder[selected];
+                for (int i = 0; i < newOrder.length; i++) {
+                    if (newOrder[i] == original) {
+                        AppContext.store.put("ecindex", new Integer(i));
+                        break;
+                    }
+                }
+            }
+        }
+        sortByName = !sortByName;
+    }
+
+    /**
+     * Returns, for each row, the position of its cinema in the downloaded list. Without byName the
+     * downloaded order is kept; with it the names are sorted ignoring case, equal names keeping their order.
+     */
+    private int[] computeOrder(boolean byName) {
+        int[] order = new int[this.cinemaCount];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (!byName) {
+            return order;
+        }
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            String key = this.cinemaNames[current].toLowerCase();
+            int j = i - 1;
+            while (j >= 0 && this.cinemaNames[order[j]].toLowerCase().compareTo(key) > 0) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
 }
